The perspective prefix of an aspect name ("perspective::name") is handled in several scattered places. The "::" separator is written out as a literal in the constructor, in the name lookup and in two string builders. The code that puts the prefix in front of a name is copied between the full string form and the subset form, and the perspective test for common parts is squeezed into one dense conditional. Please consolidate this so the prefix format and the perspective comparison each live in one place. Every result, including the exact strings produced, must stay as it is today.

Everything this class adds on top of its parent is about one thing: an optional perspective prefix, separated from the dotted aspect path by "::". That separator appears as a bare literal four times. The constructor splits the first part on it. `getAspectName` searches for it and then skips `index+2` characters, a number that is only correct because the literal has two characters. `getSubSet` and `toString` each append it while building the prefixed form.

The two builders are almost identical. Each checks whether `perspective` is null and, if it is not, runs the same StringBuffer chain: perspective, "::", then a body. The only difference is the body. `getSubSet` uses the parent's subset string and `toString` uses the parent's full string. One of them reads the field as `this.perspective` and the other as `perspective`, which is the same field. If anyone ever changes the prefix format, both copies have to be edited in step, and nothing keeps them in step.

`getCommonPart` has a related awkwardness. It finds the other name's perspective, but only when that name is a `QualifiedAspectName`. It then compares the two perspectives in a single ternary, `getPerspective() == null ? qpn != null : !getPerspective().equals(qpn)`. That condition is negated and null-aware at the same time, which makes it hard to read. The explaining comment also sits between the lookup and the test, not next to a name that says what the test means.

I want to leave every result as it is. The concrete steps are these. I introduce one private constant for the separator and use it in the constructor split and in `getAspectName`. I extract one private helper that puts the perspective in front of a given dotted string, or returns the string unchanged when there is no perspective. `getSubSet` and `toString` both become single calls to that helper. I also move the perspective comparison into a private predicate with a clear name, so that `getCommonPart` reads as "different perspective, nothing in common; otherwise defer to the parent".

I considered other options and rejected them. One was to let `getAspectName` return `super.toString()` directly when a perspective is set, since that is what the substring yields in that case. But when the name is built through the package-private copy constructor, the perspective stays null and the "p::" text remains inside the first part. The current search-and-cut code strips it from the full string in that case, so it must stay. I only swap the literal and the magic `2` for the constant and its length.

A second option was to tidy `equals` so that it compares perspectives through the new predicate. `equals` compares the complete strings, and I cannot be sure that `QualifiedPerspectiveName.equals` agrees with its string form in every case. It stays untouched, and so does the `Comparer` and the aspect-index arithmetic, which have nothing to do with the prefix.

The predicate keeps calling `getPerspective()` rather than reading the field, just as the current condition does. If some subclass overrides the getter, it still takes part. The prefix helper reads the field, as both builders do today. Its null branch returns the body string itself, which matches the early `return subset;` in `getSubSet` and the `return super.toString();` in `toString`.

The constant is a two-character plain string with no regex metacharacters. Passing it to `String.split` therefore behaves exactly like the literal. The constructor comment that text after a second "::" is dropped still holds, because the same split is done and only `p[0]` and `p[1]` are used. For `getAspectName`, `substring(index + PERSPECTIVE_SEPARATOR.length())` is the same as the current `substring(index+2, result.length())`. The one-argument form already runs to the end of the string.

Take "p1:p2::road.has.lane" as an example. The constructor splits the first part into "p1:p2" and "road". The perspective becomes "p1:p2" and the parts become road, has, lane. Today `toString` appends the perspective, "::" and the parent string, giving "p1:p2::road.has.lane". After the change it passes the parent string "road.has.lane" to the helper, which appends the perspective and the constant and gives the same text. `getAspectName` finds "::" at index 5 and returns the text from index 7, "road.has.lane", both before and after.

`getSubSet(-1)` on the same name turns -1 into a part count of 3 minus 3, which is 0. It then asks the parent for the subset at position 0, presumably "road", and today prefixes that to "p1:p2::road". The helper produces "p1:p2::road" as well. Existing callers use this in two ways. The aspect loader calls `getSubSet(-1)` and the insert code calls `getAspectSubSet(-1)`. The second goes through `getSubSet` too, so both keep receiving the same prefixed strings.

For `getCommonPart`, take this name and a plain `QualifiedName` "road.has". Today `qpn` stays null while this perspective is "p1:p2", so the ternary takes its right branch: `!getPerspective().equals(null)` is true and the method returns "". The new predicate sees a non-null perspective and returns `getPerspective().equals(null)`, which is false, so `getCommonPart` still returns "". The truth table is unchanged in the other cases as well. Both null gives true, so the method delegates. This side null and the other set gives false. Both set gives the result of `equals`.

Nothing outside the class needs to change. The constant and both helpers are private. No public or protected signature moves, and the `perspective` field keeps its protected visibility and initial value. `setPerspective` still writes the same field, and the helper reads that field at call time. A perspective set through `setPerspective` after construction therefore still shows up in `toString` and `getSubSet`. The caller that copies a perspective onto another name relies on this, and so does the lookup code that builds a name and then sets its perspective.

The comments move with the code. The note that a plain `QualifiedName` counts as having no perspective moves onto the new predicate, where it describes what that method decides. The short remark "Names in different perspectives share nothing" stays at the call site. The Javadoc on `toString` still describes the output correctly. The comment in `getSubSet` about index -1 still describes the code right below it.

A test should pin down the strings rather than the structure. For a name with a perspective and one without, `toString`, `getSubSet(-1)`, `getSubSet(0)` and `getAspectName` should return what they return today. That includes a name where a second "::" appears in the input. It should also check a name whose perspective was assigned through `setPerspective` after construction. For `getCommonPart`, it should cover all four combinations of perspective presence, plus a plain `QualifiedName` argument, and assert "" or the parent's result as appropriate.

@@ -14,15 +14,29 @@
 	 * Returns the common part of both names, or an empty string when the perspectives differ
 	 */
 	public String getCommonPart(QualifiedName qa) throws ITCOpenDevException {
+		// Names in different perspectives share nothing.
+		if (!hasSamePerspective(qa))
+			return "";
+		return super.getCommonPart(qa);
+	}
+
+	/**
+	 * Tells whether the given name lies in the same perspective as this one. A plain QualifiedName
+	 * counts as having no perspective, so it only matches an aspect without one.
+	 */
+	private boolean hasSamePerspective(QualifiedName qa) {
 		QualifiedPerspectiveName qpn = null;
 		if (qa instanceof QualifiedAspectName)
 			qpn = ((QualifiedAspectName)qa).getPerspective();
-		// Names in different perspectives share nothing. A plain QualifiedName counts as having no
-		// perspective, so it only matches an aspect without one.
-		if (getPerspective() == null ? qpn != null : !getPerspective().equals(qpn))
-			return "";
-		return super.getCommonPart(qa);
-	}
+		if (getPerspective() == null)
+			return qpn == null;
+		return getPerspective().equals(qpn);
+	}
+
+	/**
+	 * Separates the perspective prefix from the dotted aspect parts
+	 */
+	private static final String PERSPECTIVE_SEPARATOR = "::";
 
 	protected QualifiedPerspectiveName perspective = null;
 	
@@ -60,7 +74,7 @@
 		super(sd);
 		// Example: p1:p2::road.has.lane gives parts road, has, lane and perspective p1:p2. The
 		// perspective must come before the first dot. Text after a second "::" is dropped.
-		String[] p = parts[0].split("::");
+		String[] p = parts[0].split(PERSPECTIVE_SEPARATOR);
 		if(p.length > 1){
 			parts[0] = p [1];
 			perspective = new QualifiedPerspectiveName(p[0]);
@@ -127,8 +141,8 @@
 		String result = this.toString();
 		// With a perspective, this takes everything after the first "::": p::road.lane gives
 		// road.lane. Without one the whole name is returned.
-		int index = result.indexOf("::");
-		String name = index == -1 ? result : result.substring(index+2, result.length());
+		int index = result.indexOf(PERSPECTIVE_SEPARATOR);
+		String name = index == -1 ? result : result.substring(index + PERSPECTIVE_SEPARATOR.length());
 		return name;
 	}
 
@@ -162,30 +176,28 @@
 		// Index -1 drops the last relation and aspect: a.r.b.s.c gives a.r.b.
 		if(index== -1)
 			index = getPartCount() -3;
-		String subset = super.getSubSet(index);
-
-		if(this.perspective == null)
-			return subset;
-		return 
+		return prefixWithPerspective(super.getSubSet(index));
+	}
+
+	/**
+	 * Gives the perspective with ':' between its parts, then "::", then the dotted parts.
+	 */
+	public String toString(){
+		return prefixWithPerspective(super.toString());
+	}
+
+	/**
+	 * Puts the perspective and the separator in front of the given dotted text. Without a
+	 * perspective the text comes back unchanged.
+	 */
+	private String prefixWithPerspective(String dotted) {
+		if (perspective == null)
+			return dotted;
+		return
 			(new StringBuffer())
 				.append(perspective)
-				.append("::")
-				.append(subset)
-				.toString();
-	}
-
-	/**
-	 * Gives the perspective with ':' between its parts, then "::", then the dotted parts.
-	 */
-	public String toString(){
-		if(perspective == null)
-			return super.toString();
-		
-		return 
-			(new StringBuffer())
-				.append(perspective)
-				.append("::")
-				.append(super.toString())
+				.append(PERSPECTIVE_SEPARATOR)
+				.append(dotted)
 				.toString();
 	}
 
